The brand, series and model selection screens (types 2, 3 and 4) hide the search box, so finding an entry means scrolling through everything that was loaded. Let people search these three lists too, over the rows already on the device and without a new request per keystroke. Matching should ignore case, and several words should all have to match, in any order. The box should appear only once there are rows to search. A choice made before or during a search must stay the single choice. The project list and the multi-select list keep searching as they do now.

The screen serves five kinds of list, and types 2 to 4 are the ones without search. The branch for type 2 sets llSearch to GONE, and the comment there says this holds for types 2 to 4 and that their requests never carry the keyword. A person who wants one brand, series or model therefore has only scrolling. These lists arrive in a single response, so everything a search needs is already in memory after the first load.

The obvious shortcut is to stop hiding the box, and it fails in a way the present lines make plain. onTextChanged ends by calling iniData for every type, and the OnSuccess branches for these three beans call addAll without clearing first. Suppose the brand response holds Alpha, Beta and Betula. Typing the single letter b would send the same unfiltered request again and leave six rows: Alpha, Beta, Betula, then the same three once more. Each further keystroke would add another copy.

Sending the keyword to the server is the other route the code suggests, since types 1 and 5 work that way. I rule it out because the existing requests have no keyword for these lists, and whether the backend would accept one is something I would have to check with whoever runs it. It would also cost a round trip per character for data the device already holds. Local filtering changes no request at all.

So each of the three types gets a second list holding everything that was loaded, while the existing list becomes the rows currently on screen. The brand adapter is built on mBsxBrandList, and the present code already relies on changing that list and then calling notifyDataSetChanged, so I keep the same list object and only clear and refill it. The series and style adapters are probably wired the same way. Positions passed to onItemClick then still index the visible list, and reading the name and id from it stays correct.

OnSuccess now fills the complete list and runs the filter instead of touching the adapter directly. I clear the complete list before filling it, because these lists are created with the delegate and may outlive one view: if the view is built again and the data is requested again, the second response should replace the first. With an empty keyword the filter lets every row through, so the first display holds the same rows in the same order as today.

In onTextChanged the request has to depend on the type. Types 2, 3 and 4 filter what is loaded, and everything else still reaches iniData with the same keyword and page. That leaves the project list and the multi-select list exactly on their present path. It also keeps the unlisted type values going where they go now.

For the match itself I want something a little more forgiving than a plain substring. Names in the model list are probably made of several parts, such as a year and a trim, and people type only the parts they remember. I lower-case both sides with Locale.ROOT, split the keyword on whitespace and require each part to occur somewhere in the name. With a row named "2015 Comfort 2.0T", the keyword "2.0t 2015" finds it, whereas a single contains call on the whole keyword would not. ROOT rather than the device locale keeps Latin letters matching the same way on every phone.

The text I match on is what a tap already reports: getBrand for brands, getModel for series and getYear_model for models. That ties the search to the name the calling screen ends up receiving. The row layouts probably show the same values, but the style adapter is worth a look, because a row that displays something else would make the results seem odd. A name that is null matches no real keyword, yet the row still shows while the box is empty.

The least obvious part is the check mark. Each click case for types 2 to 4 first unchecks every row in the list it loops over and then checks the tapped one, and today that list is the whole set. Once it can be a filtered subset, the loop would miss hidden rows. Take Alpha, Beta and Betula: tap Beta, search for alp, tap Alpha, clear the box. Looping over the visible rows would leave both Alpha and Beta checked, although remindEvent holds only Alpha. Looping over the complete list leaves Alpha alone checked. The filtered list holds the same bean objects, so clearing a flag through one list is seen through the other.

A related question is what happens to a choice that the current search hides. I leave it alone: for these three types remindEvent is written only when a row is tapped, and the checked flag lives on the bean, so the mark comes back as soon as the row is visible again. Dropping the choice whenever it falls out of the results would punish someone who merely looks around after picking. The cost is that a submit made while the chosen row is hidden should still send that row.

The box itself stays hidden while the screen waits and appears when a successful response brings at least one row. An empty list offers nothing to search, so there it stays hidden. Because the filter also runs on each response, a keyword that is somehow present before the data arrives, for example through restored text, is respected too.

Showing the box from OnSuccess introduces one new risk. The present branches for these beans touch only lists and adapters, whereas llSearch is a bound view, and the binding probably sets it to null when the view is destroyed. A response that arrives after the screen has closed would then crash where it does not crash today. I therefore check llSearch before using it. The filter needs no such check, since it uses only the lists and adapters that the current code already uses at that point.

For the rest of the program this is a visible change but not an interface change. The marketing, reminder and schedule screens each create this delegate themselves, and nothing about how it is constructed or which names it exposes moves. The name, id and type set on a tap are the same as before. Comments that say every text change sends a request, or that describe the hidden bar, have to be corrected along with the behaviour.

Tests should pin the filter and the single choice. With Alpha, Beta and Betula loaded, keyword b gives Beta and Betula, bet gives the same two, xyz gives none, and clearing it restores all three in order. Typing in type 2 must cause no presenter call, while typing in types 1 and 5 still causes one per change. The check-mark sequence above should end with exactly one checked row, and a response delivered after the view is gone should pass quietly. I would also confirm on a device that the hint in the search box reads sensibly for brands and models, as it was probably written for the other lists.

@@ -1,7 +1,8 @@
 /*
  * Runs a selection list screen whose content depends on the integer "fromType" argument. Type 1 is
  * a paged, searchable project list; types 2, 3 and 4 are unpaged BsxBrandBean, BsxSeriesBean and
- * BsxStyleBean lists; type 5 is a searchable multi-select list. onBindView reads the arguments,
+ * BsxStyleBean lists that are loaded once and then searched on the device, without further
+ * requests; type 5 is a searchable multi-select list. onBindView reads the arguments,
  * sets the title, injects the presenter, builds the adapter for that type and requests the first
  * data. OnSuccess then routes each bean type into its own list. Item taps record the choice in the
  * shared remindEvent, and submit posts that event on EventBus and closes the screen.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,7 +76,8 @@
     LinearLayout llSearch;
     /**
      * Current search text, trimmed; it is reset to "" on bind and whenever the box is cleared, and
-     * is passed to every iniData call.
+     * is passed to every iniData call. Types 2 to 4 do not send it; they filter their loaded rows
+     * by it instead.
      */
     String keyWord;
     /**
@@ -102,6 +105,20 @@
     private ArrayList<BsxSeriesBean.DataBean> mBsxSeriesList;
     private BsxStyleAdapter mBsxStyleAdapter;
     private ArrayList<BsxStyleBean.DataBean> mBsxStyleList;
+    /**
+     * Every brand of the last type-2 response; mBsxBrandList holds only those that match keyWord.
+     * Both lists share the same bean objects, so a checked flag is seen through either of them.
+     */
+    private final ArrayList<BsxBrandBean.DataBean> mAllBsxBrandList = new ArrayList<>();
+    /**
+     * Every series of the last type-3 response; mBsxSeriesList holds only those that match
+     * keyWord.
+     */
+    private final ArrayList<BsxSeriesBean.DataBean> mAllBsxSeriesList = new ArrayList<>();
+    /**
+     * Every model of the last type-4 response; mBsxStyleList holds only those that match keyWord.
+     */
+    private final ArrayList<BsxStyleBean.DataBean> mAllBsxStyleList = new ArrayList<>();
     /**
      * Picks the title, adapter, request and click behaviour; a value outside 1 to 5 sets no
      * adapter and sends no request.
@@ -150,7 +167,9 @@
             mListAdapter.setOnItemClickListener(this);
             projectListRecycler.setAdapter(mListAdapter);
         } else if (mFromType == 2) {
-            // Types 2 to 4 hide the search bar; their requests in iniData never send the keyword.
+            // Types 2 to 4 start with the search bar hidden; showSearchBar reveals it once there
+            // are rows to search. Their requests in iniData never send the keyword, the loaded
+            // rows are filtered instead.
             llSearch.setVisibility(View.GONE);
             mBsxBrandList = new ArrayList<>();
             mBsxBrandAdapter = new BsxBrandAdapter(R.layout.project_list_tem, mBsxBrandList);
@@ -179,8 +198,8 @@
             mAllByParamAdapter.setOnItemClickListener(this);
             projectListRecycler.setAdapter(mAllByParamAdapter);
         }
-        // Attached for every type, so each text change goes through onTextChanged and sends a new
-        // request.
+        // Attached for every type, so each text change goes through onTextChanged, which sends a
+        // new request or, for types 2 to 4, filters the rows that are already loaded.
         productSearchText.addTextChangedListener(this);
     }
 
@@ -271,18 +290,26 @@
                 }
             } else if (oBean instanceof BsxBrandBean) {
                 if (((BsxBrandBean) oBean).getStatus() == 200) {
-                    mBsxBrandList.addAll(((BsxBrandBean) oBean).getData());
-                    mBsxBrandAdapter.notifyDataSetChanged();
+                    // The complete list is replaced, then the filter fills the visible one; the
+                    // series and style branches below work the same way.
+                    mAllBsxBrandList.clear();
+                    mAllBsxBrandList.addAll(((BsxBrandBean) oBean).getData());
+                    showSearchBar(mAllBsxBrandList);
+                    filterLoadedList();
                 }
             } else if (oBean instanceof BsxSeriesBean) {
                 if (((BsxSeriesBean) oBean).getStatus() == 200) {
-                    mBsxSeriesList.addAll(((BsxSeriesBean) oBean).getData());
-                    mBsxSeriesAdapter.notifyDataSetChanged();
+                    mAllBsxSeriesList.clear();
+                    mAllBsxSeriesList.addAll(((BsxSeriesBean) oBean).getData());
+                    showSearchBar(mAllBsxSeriesList);
+                    filterLoadedList();
                 }
             } else if (oBean instanceof BsxStyleBean) {
                 if (((BsxStyleBean) oBean).getStatus() == 200) {
-                    mBsxStyleList.addAll(((BsxStyleBean) oBean).getData());
-                    mBsxStyleAdapter.notifyDataSetChanged();
+                    mAllBsxStyleList.clear();
+                    mAllBsxStyleList.addAll(((BsxStyleBean) oBean).getData());
+                    showSearchBar(mAllBsxStyleList);
+                    filterLoadedList();
                 }
             } else if (oBean instanceof AllByParamBean) {
                 if (((AllByParamBean) oBean).getStatus() == 200) {
@@ -386,8 +413,85 @@
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = "";
         }
-        // Every text change sends a request at once; nothing here waits for typing to stop.
-        iniData(keyWord, mPage);
+        if (mFromType == 2 || mFromType == 3 || mFromType == 4) {
+            // These lists are loaded completely, so the search needs no request.
+            filterLoadedList();
+        } else {
+            // Every text change sends a request at once; nothing here waits for typing to stop.
+            iniData(keyWord, mPage);
+        }
+    }
+
+    /**
+     * Shows the search bar of types 2 to 4 when the response brought rows, and hides it otherwise.
+     */
+    private void showSearchBar(List<?> loadedList) {
+        // A response can arrive after the view is destroyed, when llSearch is no longer bound.
+        if (llSearch == null) {
+            return;
+        }
+        if (loadedList.isEmpty()) {
+            llSearch.setVisibility(View.GONE);
+        } else {
+            llSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the visible list of types 2 to 4 with the loaded rows that match keyWord, in their
+     * loaded order. The adapters keep a reference to the visible lists, so these are cleared and
+     * refilled rather than replaced.
+     */
+    private void filterLoadedList() {
+        switch (mFromType) {
+            case 2:
+                mBsxBrandList.clear();
+                for (BsxBrandBean.DataBean dataBean : mAllBsxBrandList) {
+                    if (matchesKeyWord(dataBean.getBrand())) {
+                        mBsxBrandList.add(dataBean);
+                    }
+                }
+                mBsxBrandAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                mBsxSeriesList.clear();
+                for (BsxSeriesBean.DataBean dataBean : mAllBsxSeriesList) {
+                    if (matchesKeyWord(dataBean.getModel())) {
+                        mBsxSeriesList.add(dataBean);
+                    }
+                }
+                mBsxSeriesAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                mBsxStyleList.clear();
+                for (BsxStyleBean.DataBean dataBean : mAllBsxStyleList) {
+                    if (matchesKeyWord(dataBean.getYear_model())) {
+                        mBsxStyleList.add(dataBean);
+                    }
+                }
+                mBsxStyleAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * True when every whitespace-separated part of keyWord occurs in the name, in any order and
+     * ignoring case. An empty keyWord matches every row, even one without a name.
+     */
+    private boolean matchesKeyWord(String name) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String part : keyWord.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -414,7 +518,9 @@
                 remindEvent.setName(mBsxBrandList.get(position).getBrand());
                 remindEvent.setId(String.valueOf(mBsxBrandList.get(position).getId()));
                 remindEvent.setType(2);
-                for (BsxBrandBean.DataBean beand : mBsxBrandList) {
+                // Types 2 to 4 uncheck the complete list, because the previous choice may be
+                // hidden by the current search.
+                for (BsxBrandBean.DataBean beand : mAllBsxBrandList) {
                     beand.setChecked(false);
                 }
                 mBsxBrandList.get(position).setChecked(true);
@@ -424,7 +530,7 @@
                 remindEvent.setName(mBsxSeriesList.get(position).getModel());
                 remindEvent.setId(String.valueOf(mBsxSeriesList.get(position).getId()));
                 remindEvent.setType(3);
-                for (BsxSeriesBean.DataBean dataBean : mBsxSeriesList) {
+                for (BsxSeriesBean.DataBean dataBean : mAllBsxSeriesList) {
                     dataBean.setChecked(false);
                 }
                 mBsxSeriesList.get(position).setChecked(true);
@@ -434,7 +540,7 @@
                 remindEvent.setName(mBsxStyleList.get(position).getYear_model());
                 remindEvent.setId(String.valueOf(mBsxStyleList.get(position).getId()));
                 remindEvent.setType(4);
-                for (BsxStyleBean.DataBean dataBean : mBsxStyleList) {
+                for (BsxStyleBean.DataBean dataBean : mAllBsxStyleList) {
                     dataBean.setChecked(false);
                 }
                 mBsxStyleList.get(position).setChecked(true);
